On the investment list, a successful reply that carries no rows looks just like one that does: the pull-to-refresh ends as a success and nothing is said. Someone who pulls for another page at the end of the list cannot tell whether it is finished or the pull did nothing, and someone with no investments just sees a blank screen. Show a short message when a successful reply has an empty list, with different wording for an empty first page and for running out on a later one. Replies with rows and rejected replies should behave as they do now.

In the success branch, the callback empties `dataList` when `pageNumber` is 1, posts 1281 so that the handler appends the page, and finishes the refresh with code 0. None of those steps looks at how many rows arrived. A page of ten rows and a page of none produce the same sequence, and the only difference the user can notice is whether new rows appear. The rejected branch already does better, because it shows the reply's `msg` for any status other than -1.

Take a pull for page 4 answered by `{"status":1,"data":{"list":[]}}`. Under the present lines `dataList` is left alone, 1281 is posted, the layout gets `refreshFinish(0)`, and no text appears. With the change the same three things happen, followed by a toast saying that there are no more records. The same body for page 1 currently clears `dataList` and finishes with 0, which leaves an empty list without a word. Afterwards it does that and also says that there are no investment records.

The wording depends on which page the reply belongs to, and `activity.pageNumber` at reply time is not a safe source for that. If the user pulls for page 4 and then refreshes from the top before the answer arrives, `pageNumber` may already be 1 again, and an empty page 4 would announce that the user has no investments at all. The activity builds the callback inside the very call that passes `String.valueOf(pageNumber)` to `getTradeList`, so reading `pageNumber` in the constructor gives the page being requested. I keep that in a final `requestedPage` field, and the constructor's signature stays as it is, so the caller needs no change.

I do not switch the clearing of `dataList` to that captured page. There is a fair argument that a late reply should not decide by the live `pageNumber` whether to wipe the rows, but changing it alters what the list contains in overlapping requests, and that is a different question from telling the user about an empty page. The new field is used only to pick the message.

Another way would be to report an empty page through the refresh layout, by finishing with code 1 or some third code. Code 1 is what the rejected branch and the catch use, so an empty page would look like a failure when the request actually worked. I know of no third code that the layout would understand. I could also skip posting 1281 when nothing came back, but on page 1 the rows have just been cleared and the handler probably has to redraw the list for that to show. So the message still goes out, and the toast is purely an addition.

A null `totalList` needs a decision. `JsonUtils.parseList` might return null for a missing or unreadable list, which still has to be checked, and in that case claiming that the list has ended could be false. I therefore speak only when there is a list and it is empty; null stays as silent as it is today. I also avoid guessing from a short page that it is the last one, since the page size is not something this callback knows. The user learns of the end on the first pull that brings nothing.

Both kinds of toast need the same context and duration, so I route them through one small private method, and the rejected branch uses it too. `jsonObj.getString("msg")` is still evaluated inside the try, so a rejected reply without `msg` still lands in the catch and finishes with 1 a second time. For `{"status":0,"msg":"busy"}` the result is `refreshFinish(1)` and a toast reading busy, before and after.

The two texts are Chinese literals held in constants, because the server's own messages are probably in Chinese and a mixed-language screen would be odd. String resources would be tidier, but they live outside this class. The build has to read the sources as UTF-8 for the literals to come out right, which is worth confirming. The class comment describes what each status leads to, so it has to mention the new message as well.

Tests should pin down an empty list on page 1 and on page 4, each with its own text, with 1281 posted and code 0 given in both. A page with one row must show no toast, and neither must a null list. The case most worth having builds the callback while `pageNumber` is 4, sets `pageNumber` to 1, and then delivers the empty reply: the text must be the one for running out, not the one for having no records.

@@ -2,8 +2,9 @@
  * Handles one page of MyLicaiActivity's pull-to-refresh investment list. Each reply first drops
  * the previous page buffer totalList. On status 1 it parses data.list into a new totalList,
  * empties dataList when pageNumber is 1, posts 1281 so the handler appends the page, and ends the
- * refresh with code 0. Any other status, or an exception, ends the refresh with code 1, and a
- * status other than -1 also shows the reply's msg.
+ * refresh with code 0. If that list is empty, a toast then says that there are no records, or no
+ * more of them when a later page was asked for. Any other status, or an exception, ends the
+ * refresh with code 1, and a status other than -1 also shows the reply's msg.
  */
 package com.android.liduoduo.activity;
 
@@ -21,11 +22,20 @@
 import org.json.JSONObject;
 
 class LicaiListCallback extends LoadingResponseHandler{
+    // Shown when a successful reply carries an empty list: the first text for the first page, the
+    // second once a later page finds nothing left.
+    private static final String TEXT_NO_RECORDS = "暂无投资记录";
+    private static final String TEXT_NO_MORE = "没有更多记录了";
+
     final MyLicaiActivity activity;
+    // The page this callback was created for. The activity's pageNumber may have changed by the
+    // time the reply arrives.
+    private final int requestedPage;
 
     LicaiListCallback(MyLicaiActivity myLicaiActivity, Context context){
         super(context);
         activity = myLicaiActivity;
+        requestedPage = myLicaiActivity.pageNumber;
     }
 
     @Override
@@ -60,10 +70,11 @@
                 if (activity.pageNumber == 1) activity.dataList.clear();
                 activity.handler.sendEmptyMessage(1281);
                 activity.refreshLayout.refreshFinish(0);
+                showEmptyPageToast();
             }else{
                 activity.refreshLayout.refreshFinish(1);
                 if( jsonObj.has("status") && jsonObj.getInt("status") != -1 ){
-                	Toast.makeText(activity.getContext(), jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                	showPageToast(jsonObj.getString("msg"));
                 }
             }
             // Reached only when no exception occurred in the branches above.
@@ -73,4 +84,19 @@
         }
     }
 
+    // Tells the user when a successful reply brought no rows. A null list does not prove that the
+    // end was reached, so nothing is said about it.
+    private void showEmptyPageToast() {
+        if (activity.totalList == null || !activity.totalList.isEmpty()) return;
+        if (requestedPage == 1) {
+            showPageToast(TEXT_NO_RECORDS);
+        } else {
+            showPageToast(TEXT_NO_MORE);
+        }
+    }
+
+    private void showPageToast(String text) {
+        Toast.makeText(activity.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
